In the GOBACK-exception flavor of the generated C++ perform-dispatch method, a paragraph that returns a negative value other than its own negated id or the negated range end is treated as an ordinary fall-through. The dispatcher then runs the next paragraph in its own range. This happens when the value belongs to an enclosing PERFORM range, and that execution is wrong. The plain recursive flavor already hands such values back to its caller. Both flavors should treat negative paragraph results the same way, and the two copies of this logic should not drift apart again.

The dispatch method this class emits is a switch inside a while(true) loop. Each paragraph case assigns the paragraph function's result to startIndex and then decides what to do with it. A positive value means a GO TO, so it breaks out of the switch and the loop dispatches again. A negative value is a signal about where the perform range stands.

In the recursive flavor, three negative outcomes are distinguished. If -startIndex equals endIndex, the range is finished and the method returns endIndex. If startIndex equals the paragraph's own negated id, the paragraph simply finished, so control falls into the next emitted case. Any other negative value is returned unchanged, and the comment there gives the example of paragraph 3 returning -5 with endIndex 7. That third rule matters for overlapping or nested PERFORM ranges: a value that marks the end of an outer range has to travel back up through the inner dispatch methods until it reaches the method whose endIndex matches.

The GOBACK-exception flavor only emits the first of these checks, endIndex == -startIndex. Its own comment says that any other result falls into the next emitted case. So in that flavor, paragraph 3 returning -5 inside a method called with endIndex 7 does not leave the method. Execution falls into case 4 and keeps running paragraphs of the inner range, although the program should already be back in the outer one.

The only intended difference between the two flavors is how GOBACK leaves the program: by a zero result in one and by an exception in the other. Perform-range bookkeeping has nothing to do with GOBACK, so there is no reason for the two flavors to disagree about negative results. The divergence looks like the goback copy was written from an earlier, shorter version of the case body.

One fix would be to paste the missing three-line check into the goback flavor. That would leave two hand-maintained copies of the same negative-result logic, which is how they drifted apart in the first place. I prefer one private helper on the outer class that emits the range-end check and the foreign-value check, called by both flavors after their own positive-result handling. The inner classes are non-static, so they can call a private method of the enclosing generator directly. The positive-result handling stays per flavor. The recursive flavor still breaks on any non-negative value, so 0 reaches case 0. The goback flavor still tests for a positive value only when paragraph.hasGoto() is true.

A worked example for the goback flavor: the method is called with endIndex 7 and paragraph 3 has no GO TO. If the paragraph returns -7, the result is a return of 7 both before and after the change. If it returns -3, both fall into the next case. If it returns -5, today it falls into the next case. With the shared checks, -5 is not -3, so the method returns -5 to its caller, which is what the recursive flavor already does for the same input. For the recursive flavor the emitted text stays equivalent. Its range-end condition already reads -startIndex == endIndex, and the foreign-value check keeps the same wording, so its generated C++ does not change.

There is an edge case in the goback flavor because its foreign-value test also sees non-negative values that no earlier check consumed. A paragraph without a GO TO is not expected to return a positive value, and under goback semantics it is not expected to return 0 either. If either happened, the old code would quietly run the next paragraph, while the new code returns the value. Returning 0 matches what case 0 of the same switch does. Returning an unexpected positive value is at least visible to the caller rather than silently executing unrelated code, so I accept that change. The other visible change in the goback output is textual: the range-end test now reads -startIndex == endIndex instead of endIndex == -startIndex. It means the same thing.

Several comments need updating. The goback flavor's note that any other result falls into the next case becomes false. The worked-example comments in the recursive flavor move into the helper's documentation, since they now describe both flavors. The file header comment gains a sentence saying the two flavors share this handling. The constant used for the endIndex return keeps its meaning; it is still emitted by the default case and by cases that reach the range end.

A test should generate a case for a paragraph in each flavor and check the following. Both outputs contain the range-end return and a return startIndex guarded by the paragraph's negated id. The goback output still wraps the positive-value break in the hasGoto condition only. The recursive output still breaks on startIndex >= 0. A behavioural test on the generated C++ with nested ranges, for example an inner method with endIndex 7 whose paragraph reports -5, should show the inner method returning -5 rather than running the following paragraph.

@@ -4,7 +4,9 @@
  * startIndex. The selected flavor then emits one case per paragraph, emitDropThrough adds the
  * default case, and writeMethodEnd closes the three blocks, so the base class must call them in
  * that order. Each case calls the paragraph's function and, from the value it returns, loops to
- * another case, falls into the next case, or returns. Only the two recursive flavors are
+ * another case, falls into the next case, or returns. Both recursive flavors share the handling of
+ * negative results, so a value ending an enclosing range is always returned to the caller.
+ * Only the two recursive flavors are
  * implemented; the Acu and OSVS flavors and split performs throw UnsupportedOperationException.
  */
 package com.cymevel.vcobol.compiler.c;
@@ -102,6 +104,26 @@
 		throw new UnsupportedOperationException("Not supported yet.");
 	}
 
+	/**
+	 * Emits the checks that follow a paragraph call once the flavor has handled the results it
+	 * dispatches on. A result whose negation equals endIndex ends the range, the paragraph's own
+	 * negated id falls into the next emitted case, and any other result belongs to an enclosing
+	 * perform range and is returned to the caller unchanged.
+	 */
+	private void emitRangeExitChecks(Coder ctx, Paragraph paragraph) {
+		// Example: with endIndex 7, a paragraph returning -7 makes the generated method return
+		// 7.
+		ctx.println("if (-startIndex == endIndex) {");
+		ctx.println(RETURN_STATEMENT_IN_DEFAULT_CASE);
+		ctx.println("}");
+
+		// Example: paragraph 3 returning -3 falls into the next emitted case, while returning
+		// -5 (with endIndex 7) returns -5 to the caller unchanged.
+		ctx.println("if (startIndex != -" + paragraph.getIdNumber() + ") {");
+		ctx.println("return startIndex;");
+		ctx.println("}");
+	}
+
 	private class RecursiveWithGobackExceptionFlavor extends AbstractFlavor {
 
 		public RecursiveWithGobackExceptionFlavor(ProcedureDivision pd) {
@@ -127,11 +149,10 @@
 				ctx.println("}");
 			}
 
-			// A negative result whose magnitude equals endIndex ends the range; any other result
-			// falls into the next emitted case.
-			ctx.println("if (endIndex == -startIndex) {");
-			ctx.println(RETURN_STATEMENT_IN_DEFAULT_CASE);
-			ctx.println("}");
+			// A result whose magnitude equals endIndex ends the range, the paragraph's own negated
+			// id falls into the next emitted case, and any other result is returned to the caller
+			// so that an enclosing perform range can act on it.
+			emitRangeExitChecks(ctx, paragraph);
 
 			ctx.decrementIndent();
 		}
@@ -180,17 +201,9 @@
 			ctx.println("break;");
 			ctx.println("}");
 
-			// Example: with endIndex 7, a paragraph returning -7 makes the generated method return
-			// 7.
-			ctx.println("if (-startIndex == endIndex) {");
-			ctx.println(RETURN_STATEMENT_IN_DEFAULT_CASE);
-			ctx.println("}");
-
-			// Example: paragraph 3 returning -3 falls into the next emitted case, while returning
-			// -5 (with endIndex 7) returns -5 to the caller unchanged.
-			ctx.println("if (startIndex != -" + paragraph.getIdNumber() + ") {");
-			ctx.println("return startIndex;");
-			ctx.println("}");
+			// Negative results: the range end returns, the paragraph's own negated id falls into
+			// the next emitted case and anything else is handed back to the caller.
+			emitRangeExitChecks(ctx, paragraph);
 
 			ctx.decrementIndent();
 		}
